The first dialogue list builds its rows from six separate arrays read at the same index, but it only counts the entries of the first one. If a new dialogue is added to some arrays and not yet to the others, for example a title and number without its clip, the screen crashes as soon as it opens. The list should open even when the arrays disagree in length. It should show every dialogue that has a complete set of text, picture, page and clip, and leave out the incomplete ones rather than fail.

Today onCreate fills six local arrays: num1_dialogues, titre1_dialogues, nom1_dialogues, image1_dialogues, web1_dialogues and mp31_dialogues. It then loops from 0 up to num1_dialogues.length and reads index i from all six arrays to build each Page1Data. The comment above the loop already admits the weakness. The bound comes from one array alone, so every other array must have at least as many entries, or the lookup throws ArrayIndexOutOfBoundsException. With ten entries everywhere this holds. The arrays are plain literals edited side by side, though, and nothing keeps their lengths in step.

Two examples show the gap. Say num1_dialogues gains an eleventh entry and the other five stay at ten. At present the loop reaches i = 10, titre1_dialogues[10] throws, onCreate never reaches setAdapter, and the activity crashes on opening. Now say only mp31_dialogues is one short, with nine clips. At present the loop throws at i = 9, the read of mp31_dialogues[9]. Under the new lines the bound is the smallest of the six lengths. The first case gives ten rows and the second gives nine. Each row is complete, and the for i = 2 example in the comment still yields num3, titre3, personnage03, dialogue03.htm and bb03.

I prefer the shortest length to the other options the code suggests. One is to keep num1_dialogues as the master and pad missing entries with defaults. That would hand Page1Adapter rows with a resource id or URL that points nowhere, and the failure would move to the moment the row is tapped. Another is to check the lengths and throw a clearer exception. That keeps the crash, and the task asks for the screen to open. A row needs all six values to be meaningful, so an index missing from any array cannot form a usable row. Dropping it is the honest result.

For the minimum I add a small private static helper that takes the lengths as varargs and returns the smallest. It returns 0 when given none, so the loop simply builds nothing in that case. I call it with the six lengths directly rather than collecting the arrays, because they have mixed types: Integer[], int[] and String[]. Passing int lengths avoids any boxing or Object[] handling. Math.min comes from the standard library, so no import is needed. The helper is private and static, so nothing outside the class sees a new name.

The loop body itself stays as it is: the same constructor call with the same argument order, the same add to arraylist. The adapter and setAdapter calls after the loop are unchanged too. When all six arrays hold ten entries, as they do now, the bound is still ten and the list is exactly what it is today. Nothing that opens this activity, such as the button in MainActivity, notices any difference. The ad request before the list is also untouched.

Some comments become false and need mending. The file header says the arrays are read to make ten rows, and it should now say one row per index that all six arrays share, ten today. The short comment "Index i of each array forms one row" should add that an index missing from any array forms none. The long comment above the loop has to describe the new bound instead of warning about the exception. The field comment on arraylist stays true, since it is still filled only in onCreate.

A test should pin down two things. The helper returns the smallest of several lengths, and 0 for none. Building the rows from arrays of unequal length yields as many rows as the shortest array and no exception. The existing test that walks the three list activities could probably also assert that the arrays have equal lengths, so that a dropped row is noticed in development rather than silently hidden. That still has to be checked against how that test reaches the activities.

@@ -1,7 +1,8 @@
 /*
  * Builds the first dialogue list. The banner ad is requested first. Then six arrays of resource
- * ids, asset URLs and clip ids are read at the same index to make ten Page1Data rows, and the
- * filled list is handed to Page1Adapter, which the ListView uses.
+ * ids, asset URLs and clip ids are read at the same index to make one Page1Data row per index
+ * that all six arrays share (ten today), and the filled list is handed to Page1Adapter, which the
+ * ListView uses.
  */
 package english.conversation.practice;
 
@@ -38,7 +39,7 @@
         mAdView.loadAd(adRequest);
 
         listView1 = findViewById(R.id.listeline1);
-        // Index i of each array forms one row.
+        // Index i of each array forms one row; an index missing from any array forms none.
         Integer[] num1_dialogues = {R.string.num1, R.string.num2, R.string.num3, R.string.num4, R.string.num5, R.string.num6, R.string.num7, R.string.num8, R.string.num9, R.string.num10};
         Integer[] titre1_dialogues = {R.string.titre1, R.string.titre2, R.string.titre3, R.string.titre4, R.string.titre5, R.string.titre6, R.string.titre7, R.string.titre8, R.string.titre9, R.string.titre10};
         Integer[] nom1_dialogues = {R.string.nom1, R.string.nom2, R.string.nom3, R.string.nom4, R.string.nom5, R.string.nom6, R.string.nom7, R.string.nom8, R.string.nom9, R.string.nom10};
@@ -48,14 +49,33 @@
         String[] web1_dialogues = {"file:///android_asset/dialogue01.htm", "file:///android_asset/dialogue02.htm", "file:///android_asset/dialogue03.htm", "file:///android_asset/dialogue04.htm", "file:///android_asset/dialogue05.htm", "file:///android_asset/dialogue06.htm", "file:///android_asset/dialogue07.htm", "file:///android_asset/dialogue08.htm", "file:///android_asset/dialogue09.htm", "file:///android_asset/dialogue10.htm"};
         Integer[] mp31_dialogues = {R.raw.bb01, R.raw.bb02, R.raw.bb03, R.raw.bb04, R.raw.bb05, R.raw.bb06, R.raw.bb07, R.raw.bb08, R.raw.bb09, R.raw.bb10};
 
-        // The loop bound comes from num1_dialogues alone, so each other array needs at least as
-        // many entries (ten here) or the lookup throws ArrayIndexOutOfBoundsException; for i = 2
-        // the row gets num3, titre3, personnage03, dialogue03.htm and bb03.
-        for (int i = 0; i < num1_dialogues.length; i++) {
+        // The loop bound is the length of the shortest array, so an entry added to one array
+        // without the others is left out instead of throwing ArrayIndexOutOfBoundsException; with
+        // ten entries everywhere all ten rows are built, and for i = 2 the row gets num3, titre3,
+        // personnage03, dialogue03.htm and bb03.
+        int rowCount = shortestLength(num1_dialogues.length, titre1_dialogues.length,
+                nom1_dialogues.length, image1_dialogues.length, web1_dialogues.length,
+                mp31_dialogues.length);
+        for (int i = 0; i < rowCount; i++) {
             Page1Data abboud = new Page1Data(num1_dialogues[i], titre1_dialogues[i], nom1_dialogues[i], image1_dialogues[i], web1_dialogues[i], mp31_dialogues[i]);
             arraylist.add(abboud);
         }
         Page1Adapter adapter = new Page1Adapter(this, arraylist);
         listView1.setAdapter(adapter);
     }
+
+    /**
+     * Returns the smallest of the given lengths, or 0 when none is given, so that a row is built
+     * only for an index present in every array.
+     */
+    private static int shortestLength(int... lengths) {
+        if (lengths.length == 0) {
+            return 0;
+        }
+        int shortest = lengths[0];
+        for (int length : lengths) {
+            shortest = Math.min(shortest, length);
+        }
+        return shortest;
+    }
 }
